This Feign client spells out the full "/v1/dgPerformOrderItemExtension" prefix in each of its five mappings. Each Swagger description also repeats the entity wording "发货单明细扩展信息表数据" twice. Renaming the resource or correcting the wording means touching ten or more literals by hand, and a typo in one would quietly send one call to a wrong path. The prefix and the entity wording should each be stated once. Every URL and every piece of API documentation must stay exactly as it is today.

The interface has five methods: insert, update, get, logicDelete and page. Each has a @PostMapping whose value is a full literal starting with "/v1/dgPerformOrderItemExtension", followed by a suffix such as "/insert" or "/get/{id}". Each also has an @ApiOperation whose value and notes are the same string, an action word in front of "发货单明细扩展信息表数据". So the resource prefix appears five times and the entity phrase ten times. Nothing ties these copies together. If one drifts, the compiler says nothing, and only a failing remote call would show it.

The code suggests two obvious ways to factor out the prefix, and I am rejecting both. @FeignClient has a path attribute, but only Feign reads it. These API interfaces are commonly implemented by the server-side controller, and Spring MVC would ignore the Feign path there, so the service would start serving "/insert" instead of "/v1/dgPerformOrderItemExtension/insert". That breaks the protocol between services. A class-level @RequestMapping on the interface would work for the controller, but Spring Cloud OpenFeign rejects @RequestMapping on @FeignClient interfaces in its current versions. So both the client and any implementing controller need to read the mappings exactly as they are written now.

The option that stays neutral is a pair of constants declared in the interface itself. Interface fields are implicitly public static final, and concatenating constant strings gives a compile-time constant, so the results can be used in annotation attributes. BASE_PATH holds "/v1/dgPerformOrderItemExtension", and each mapping becomes BASE_PATH plus its own suffix. ENTITY_DESC holds "发货单明细扩展信息表数据", and each operation text becomes its action word plus ENTITY_DESC. The action words are "新增", "更新", "根据id获取", "逻辑删除" and "分页查询". Feign, Spring MVC and Swagger all read the annotations after compilation, so they see the same strings they see today.

Some text remains duplicated. Within each @ApiOperation, value and notes still repeat the same expression. Merging them would mean dropping notes, which changes the generated documentation, and I want the docs to stay identical. I keep both attributes and accept the one short repetition per method. The header comment still says every method is a POST under /v1/dgPerformOrderItemExtension, and that stays true, so it needs no mending. Method names, parameter annotations and return types are untouched, so callers and implementers compile as before. The new constants also become visible to any class that implements the interface. That is harmless, and it even lets a controller refer to the same prefix.

Two examples. Today get(42L) is sent as a POST to "/v1/dgPerformOrderItemExtension/get/42", because the literal "/v1/dgPerformOrderItemExtension/get/{id}" has {id} expanded. With the constant, BASE_PATH + "/get/{id}" is folded by the compiler into the same "/v1/dgPerformOrderItemExtension/get/{id}", so the request goes to the same URL. For page, the Swagger value is "分页查询发货单明细扩展信息表数据" today, and "分页查询" + ENTITY_DESC folds into exactly that text.

A test should pin this down by reflection. It should read the @PostMapping value of each of the five methods and compare it with the literal expected path, including the "{id}" placeholders on get and logicDelete. It should do the same for the @ApiOperation value and notes. That guards the wire contract against any later edit to the constants.

@@ -30,27 +30,38 @@
         url = "${com.ralrorix.dg.base.center.report.api:}")
 public interface IDgPerformOrderItemExtensionApi {
 
-    @PostMapping(value = "/v1/dgPerformOrderItemExtension/insert")
-    @ApiOperation(value = "新增发货单明细扩展信息表数据", notes = "新增发货单明细扩展信息表数据")
+    /**
+     * Common path prefix of every endpoint below. Kept on each mapping rather than on the client
+     * annotation so that implementing controllers resolve the same full paths.
+     */
+    String BASE_PATH = "/v1/dgPerformOrderItemExtension";
+
+    /**
+     * Entity wording shared by all operation descriptions.
+     */
+    String ENTITY_DESC = "发货单明细扩展信息表数据";
+
+    @PostMapping(value = BASE_PATH + "/insert")
+    @ApiOperation(value = "新增" + ENTITY_DESC, notes = "新增" + ENTITY_DESC)
     RestResponse<Long> insert(@RequestBody DgPerformOrderItemExtensionDto dto);
 
-    @PostMapping(value = "/v1/dgPerformOrderItemExtension/update")
-    @ApiOperation(value = "更新发货单明细扩展信息表数据", notes = "更新发货单明细扩展信息表数据")
+    @PostMapping(value = BASE_PATH + "/update")
+    @ApiOperation(value = "更新" + ENTITY_DESC, notes = "更新" + ENTITY_DESC)
     RestResponse<Void> update(@RequestBody DgPerformOrderItemExtensionDto dto);
 
     /**
      * Although this call only reads, it is still sent as POST, with the id placed in the URL path
      * rather than in a body.
      */
-    @PostMapping(value = "/v1/dgPerformOrderItemExtension/get/{id}")
-    @ApiOperation(value = "根据id获取发货单明细扩展信息表数据", notes = "根据id获取发货单明细扩展信息表数据")
+    @PostMapping(value = BASE_PATH + "/get/{id}")
+    @ApiOperation(value = "根据id获取" + ENTITY_DESC, notes = "根据id获取" + ENTITY_DESC)
     RestResponse<DgPerformOrderItemExtensionDto> get(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/dgPerformOrderItemExtension/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除发货单明细扩展信息表数据", notes = "逻辑删除发货单明细扩展信息表数据")
+    @PostMapping(value = BASE_PATH + "/logicDelete/{id}")
+    @ApiOperation(value = "逻辑删除" + ENTITY_DESC, notes = "逻辑删除" + ENTITY_DESC)
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/dgPerformOrderItemExtension/page")
-    @ApiOperation(value = "分页查询发货单明细扩展信息表数据", notes = "分页查询发货单明细扩展信息表数据")
+    @PostMapping(value = BASE_PATH + "/page")
+    @ApiOperation(value = "分页查询" + ENTITY_DESC, notes = "分页查询" + ENTITY_DESC)
     RestResponse<PageInfo<DgPerformOrderItemExtensionDto>> page(@RequestBody DgPerformOrderItemExtensionPageReqDto pageReqDto);
 }
